Tapping the entry-position item in the shelf menu swaps the display mode between SHELF and WEB, stores it, and shows a toast naming the new mode. If the current display mode is neither of those two, for example null, the action still stores that value as the entry position. It also tries to show a toast with no text. The action should only store a position and show a message when there is a real SHELF↔WEB switch. In every other case it should leave things alone and still close the popup like every other menu entry.

The entry-position action lives inline in `case 3` of `onItemClick`. It starts with `String toastText = null`. An if / else-if pair then checks `this.shelfMenu.displayMode` against `EntryPosition.SHELF` and `EntryPosition.WEB`. Whichever branch matches flips `displayMode` to the other value and loads the matching string, 2131362042 for WEB or 2131362041 for SHELF. After the pair, two lines run unconditionally. `shelfSettings.setEntryPosition(this.shelfMenu.displayMode)` stores whatever `displayMode` now holds, and `ToastUtil.makeText(toastText, 0).show()` shows the toast. Then the switch breaks and `popupWindow.dismiss()` closes the menu.

The gap is the case where neither branch matches. If `displayMode` is null, or holds any `EntryPosition` other than SHELF and WEB, neither branch runs. `toastText` stays null and `displayMode` stays as it was. The two unconditional lines still execute. The settings then receive that unchanged, unusable value as if the user had chosen it. The toast utility is handed a null message, which probably shows an empty toast or fails inside the toast code. Either result is wrong for a tap that changed nothing.

What I want is a toggle that works out its outcome first. It picks the new mode and its message together. If there is no valid counterpart for the current mode, it touches nothing: it does not write `displayMode`, does not call `setEntryPosition`, and shows no toast. The SHELF and WEB paths must behave exactly as today: same new mode, same stored value, same string resource, same toast length of 0.

The cheapest alternative would be to keep everything inline and wrap the last two statements in `if (toastText != null)`. That works, but it uses the message text as a stand-in for "a switch happened". It also leaves the case with three levels of conditionals inside a switch arm that already shares a block-scoped local. An early exit is the clearer way to say "no valid pair, stop". However, a `return` inside the switch would skip `this.shelfMenu.popupWindow.dismiss()` at the end of `onItemClick`. That would break the promise in the file header that the popup is dismissed for every action type.

So I move the toggle into its own private method, `toggleEntryPosition`, and have `case 3` call it and then break. Inside the method, the `else` branch can simply `return`. Control then falls back into `onItemClick`, reaches the `break`, and the popup is dismissed as before. The method keeps the decision in two locals, the new `EntryPosition` and the string resource id. Only after one of the two known branches has set them does it assign `displayMode`, store the position and build the toast text. Because the `else` returns, both locals are definitely assigned on the path that uses them, so this compiles without placeholder values.

The order of effects shifts slightly. Today the string is fetched inside the branch, before the position is stored. Afterwards, `displayMode` is assigned, then `setEntryPosition` is called, then the string is fetched for the toast. None of these calls depend on each other's results, so the visible outcome is the same. The existing remark that this entry's label in the menu is not rebuilt still holds. I carry it into the method's comment, and the inline comment in `case 3` now explains why the call is there instead of describing the swap. The class header comment gains one sentence: a display mode other than SHELF or WEB is left untouched by this action, while the popup is still dismissed.

Nothing else in the switch changes. `case 0`, the style toggle in `case 1` and the login flow in `case 4` stay as they are. So do `default` and the final dismissal. The listener is still built with `new ShelfMenuItemClickListener(this)` and attached through `setOnItemClickListener`. The constructor and `onItemClick` signature are untouched, and the new method is private, so that wiring keeps working unchanged.

Two examples. With `displayMode` equal to `EntryPosition.SHELF`, the current lines set it to WEB, store WEB and show the text of 2131362042. The new method does the same: WEB, WEB, and the same text. With `displayMode` null, the current lines leave it null, call `setEntryPosition(null)` and call `makeText(null, 0)`. The new method returns at once, so `displayMode` stays null, no position is stored and no toast is shown. Back in `onItemClick`, the `break` is reached and the popup is dismissed.

The change adds no imports. `EntryPosition` and `ToastUtil` are already used by the file, and the resource ids are the same two literals the case used before. The method sits after `onItemClick` in the file's existing brace and indentation style.

A test should cover both directions of the real toggle. It should check that `displayMode` flips, that `setEntryPosition` receives the new value, and that a toast is shown with the matching string. It should also cover a `displayMode` of null. There, the test asserts that `setEntryPosition` is never called, that no toast is created, that `displayMode` is still null, and that `popupWindow.dismiss()` was still called once. That last check guards against the new early exit escaping past the dismissal.

One more edge is worth noting. Repeated taps alternate cleanly between SHELF and WEB as before, because each successful toggle leaves `displayMode` on one of the two known values. Once the mode is valid, the method can never put it into a state it would then refuse to toggle.

@@ -2,7 +2,8 @@
  * Runs the action of the tapped shelf menu entry, chosen by its actionType, and then dismisses the
  * popup for every type, including types that have no case. It reads and writes ShelfPopupMenu's
  * shared shelfSettings and displayMode, so the menu must be fully initialized before a tap
- * arrives.
+ * arrives. A display mode other than SHELF or WEB is left untouched by the entry position action,
+ * and the popup is still dismissed.
  */
 package cn.velvinor.ui;
 
@@ -49,24 +50,10 @@
         ComBinedBookShelfView.instance.refresh();
       break;
     case 3:
-    {
-      String toastText = null;
-      // SHELF and WEB swap, with a toast naming the new mode. The stored entry position is then
-      // updated from displayMode, and this entry's label in the menu is not rebuilt here.
-      if (this.shelfMenu.displayMode == EntryPosition.SHELF)
-      {
-        this.shelfMenu.displayMode = EntryPosition.WEB;
-        toastText = this.shelfMenu.mContext.getString(2131362042);
-      }
-      else if (this.shelfMenu.displayMode == EntryPosition.WEB)
-      {
-        this.shelfMenu.displayMode = EntryPosition.SHELF;
-        toastText = this.shelfMenu.mContext.getString(2131362041);
-      }
-      this.shelfMenu.shelfSettings.setEntryPosition(this.shelfMenu.displayMode);
-      ToastUtil.makeText(toastText, 0).show();
+      // Runs in its own method so that an unusable display mode can end the action early while
+      // the popup below is still dismissed.
+      toggleEntryPosition();
       break;
-    }
     case 4:
     {
       Intent localIntent = new Intent();
@@ -97,4 +84,32 @@
     }
     this.shelfMenu.popupWindow.dismiss();
   }
+
+  /*
+   * SHELF and WEB swap, the new mode is stored as the entry position and a toast names it. Any
+   * other displayMode, including null, has no counterpart, so nothing is changed, stored or shown.
+   * This entry's label in the menu is not rebuilt here.
+   */
+  private void toggleEntryPosition()
+  {
+    EntryPosition newMode;
+    int toastResId;
+    if (this.shelfMenu.displayMode == EntryPosition.SHELF)
+    {
+      newMode = EntryPosition.WEB;
+      toastResId = 2131362042;
+    }
+    else if (this.shelfMenu.displayMode == EntryPosition.WEB)
+    {
+      newMode = EntryPosition.SHELF;
+      toastResId = 2131362041;
+    }
+    else
+    {
+      return;
+    }
+    this.shelfMenu.displayMode = newMode;
+    this.shelfMenu.shelfSettings.setEntryPosition(newMode);
+    ToastUtil.makeText(this.shelfMenu.mContext.getString(toastResId), 0).show();
+  }
 }
